The sleep summary pager cannot be swiped. Every touch except press and release is dropped, so the only way to change day is the buttons around it. Worse, a sideways swipe that begins on a page's detail button still delivers press and release to it, which probably opens the detail screen. A touch cut off by a parent also never reaches the pages, so a button can stay pressed.

A horizontal swipe should move to the previous or next day with the same result as the buttons. It should not click anything, and a swipe that springs back should change nothing. Taps and vertical scrolling must keep working as today.

Today dispatchTouchEvent passes an event to the ViewPager only if state equals STATE_STOP_SCROLL and the action is ACTION_UP or ACTION_DOWN. It returns true for everything else. The touch listener set in init consumes whatever reaches the pager itself, and its comment says ViewPager's own onTouchEvent never handles drags. So MOVE events are thrown away, and pages change only when someone calls setCurrentItem. In this program that is the manager class, which steps by one in either direction from its buttons after checking that getState() is not SCROLL_STATE_SETTLING. The carousel already reports wrap-arounds and animated settles well. The gap is the gesture users expect from a pager.

There is a side effect too. A finger that presses a page button, slides sideways and lifts gives that button a DOWN and then an UP with no MOVE between them. A standard view probably treats that as a click, so a failed swipe on the detail button probably opens the detail activity. An ACTION_CANCEL is also dropped today. If a parent steals the touch after DOWN reached a button, the button never learns that the gesture ended.

ViewPager's normal drag path cannot simply be re-enabled. The touch listener swallows the pager's own touch handling on purpose, and taps must keep reaching the pages only while idle. The part of ViewPager meant to be driven from outside is the fake drag API: beginFakeDrag, fakeDragBy, endFakeDrag. I plan to read the raw events in dispatchTouchEvent myself. Once the finger has moved past the scaled touch slop, and further sideways than up or down, I start a fake drag. I feed it the finger's horizontal deltas and end it on release. The release then goes through ViewPager's own velocity and distance rules, so flicks and half-page drags behave like any other pager, and I don't have to rewrite page snapping.

The hard part is reporting the day change. The IDLE branch reports animated settles on pages 1 to 3 using direction and smoothScroll, and only the setCurrentItem overrides set those. endFakeDrag probably settles through ViewPager's internal setCurrentItemInternal and never calls the overrides. So after a swipe, direction and smoothScroll still hold whatever the last programmatic call left. Suppose the pager starts on page 2 after setCurrentItem(2), so direction is MOVE_TO_ROGHT. A short, slow swipe that springs back to page 2 would then report moveToNext and shift the day window while the screen still shows the same page. Reusing direction is therefore wrong. I plan to remember the page that was current when the swipe began. When the pager reaches IDLE on pages 1 to 3, I compare the settled page with that start page: lower means moveToPre, higher means moveToNext, equal means nothing. I reset the remembered page on every IDLE.

The wrap branches need no change. Only page 1 has page 0 next to it, so a swipe that ends on page 0 started on page 1. The existing code jumps it to page 3 without animation and calls moveToPre, which is what a button press to page 0 does today. Page 4 works the same way. That setCurrentItem(3,false) call happens while the remembered start page is still set, but the wrap branch reports on its own, and the override clears the remembered page anyway. ViewPager probably limits a drag to the pages it keeps loaded on either side, so one swipe should not cross two pages. I will still check that on a device.

Here is a concrete gesture. Take a slop of 16 px as an example. The finger goes down at (300, 400), moves to (250, 405), then lifts at x = 100. Today the pages get the DOWN and the UP and nothing moves. With the new lines, the first MOVE has dx = -50 and dy = 5. That passes both tests, so a CANCEL goes to the pages first and the fake drag begins. Like ViewPager's own drag, the slop is not applied to the page, so the baseline becomes 300 - 16 = 284 and the first fakeDragBy receives -34. On release the remaining -150 is fed before endFakeDrag, 184 px in total. A negative offset scrolls toward the next page, so a fast leftward flick settles on page 3. The IDLE branch sees 3 > 2 and calls moveToNext, then update() refreshes the neighbours.

The CANCEL matters. Once the movement is known to be a swipe, the pages have already seen DOWN. I build a copy of the current event, set its action to ACTION_CANCEL, send it through super.dispatchTouchEvent, and recycle it. The button under the finger then drops its pressed state and never sees the UP, because after that only the fake drag hears about this touch. I also ask the parent not to intercept during the swipe, so a scrolling container around the screen cannot take the gesture halfway through. I release that request when the swipe ends. The test that the move is more horizontal than vertical leaves vertical scrolls to the parent, as before.

Taps stay as they are. DOWN is forwarded only when state is STATE_STOP_SCROLL. An UP that did not end a swipe is forwarded under the same condition as today. The one change is that an ACTION_CANCEL now reaches the pages if their DOWN got through. That is what releases a stuck pressed state, and I will mention it as part of this work.

Multi-touch needs care, because ev.getX() always reads pointer 0. I track the id of the pointer that went down. MOVE reads that pointer through findPointerIndex and ignores the event if the pointer is gone. On ACTION_POINTER_UP, if the followed finger lifted, I switch to the other one and reset the baseline to its position, so the page does not jump. The switch masks the action with ACTION_MASK, which matches the old direct comparisons for single-finger DOWN and UP.

The manager's guard lets setCurrentItem through while a swipe is in progress, because the state is then SCROLL_STATE_DRAGGING, not SCROLL_STATE_SETTLING. So the overrides must end any running fake drag before they move the pager. They also have to compute direction before ending the drag. Ending it may already set the current item to the drag's target. Then a button press to page 1, after a swipe that was heading for page 1, would compare 1 with 1 and record MOVE_TO_ROGHT. Comparing with the page the swipe started from gives MOVE_TO_LEFT, which is correct. Ending the drag also clears the remembered start page, so the later IDLE falls back to the existing direction path and reports the net move once. For the same reason, a DOWN that arrives while a fake drag is still open ends that drag first, so the pager is never left stuck in DRAGGING.

I also want a simple way to turn swipes off, for screens that should only page by buttons. It is a public setter with a matching getter. Turning swipes off during a swipe ends the drag as if the finger had lifted. Taps are unaffected.

The comments have to follow the code. The class header's claim that only taps reach the pages still holds for the pages, but it needs a note on swipes. The dispatchTouchEvent comment says page changes come only from setCurrentItem calls, which stops being true. The touch listener comment gets a line saying swipes arrive through the fake drag.

For tests, I would check these cases. A swipe that starts on the detail button never launches the detail activity. A snap-back reports neither moveToPre nor moveToNext. A flick from page 3 toward page 4 lands on page 1 with a single moveToNext. A button press during a drag reports exactly one move in the right direction. A vertical drag inside a scrolling parent still scrolls the parent, and a plain tap on the button still opens the details.

@@ -5,7 +5,9 @@
  * a smooth setCurrentItem is reported by the recorded direction. update() then fills the current
  * page and its neighbours from the SleepPageData window, and it also copies a neighbour's data
  * onto the page the next wrap-around jump will land on. Only tap events reach the pages, and only
- * while the pager is idle.
+ * while the pager is idle. A horizontal swipe that starts while the pager is idle cancels the tap
+ * and drives the pager through a fake drag; the ViewPager's own fling and distance rules pick the
+ * page it settles on, and the move is reported from where it settles compared with where it began.
  */
 package com.ks.sbracelet1.widget;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ks.sbracelet1.R;
@@ -58,6 +61,38 @@
 	/** 是否是平滑移动**/
 	private boolean smoothScroll = true;
 	
+	/** Whether horizontal swipes may move the pager. */
+	private boolean swipeEnabled = true;
+	
+	/** Distance in pixels a finger has to travel before a touch counts as a swipe. */
+	private int touchSlop;
+	
+	/** No pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+	
+	/** Pointer whose movement drives the current swipe. */
+	private int activePointerId = INVALID_POINTER;
+	
+	/** Where the followed pointer went down. */
+	private float downX;
+	private float downY;
+	
+	/** Last x position already passed on to fakeDragBy. */
+	private float lastMotionX;
+	
+	/** True between the start of a swipe and its release. */
+	private boolean beingDragged;
+	
+	/** True if the DOWN of the current touch reached the pages and may still need an UP or CANCEL. */
+	private boolean touchForwarded;
+	
+	/**
+	 * Page that was current when the last swipe began, or -1 if the pending settle did not come
+	 * from a swipe. The fake drag settles without going through setCurrentItem, so direction and
+	 * smoothScroll say nothing about it.
+	 */
+	private int dragStartItem = -1;
+	
 	private OnPageMoveListener onPageMoveListener;
 
 	private SleepPageData data;
@@ -76,6 +111,7 @@
 	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 	private void init(){
 		spf = getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		LayoutInflater mInflater = LayoutInflater.from(getContext());
 		listViews.add(mInflater.inflate(R.layout.view_sleep_top, null));
 		listViews.add(mInflater.inflate(R.layout.view_sleep_top, null));
@@ -118,6 +154,16 @@
 						if(onPageMoveListener != null){
 							onPageMoveListener.moveToNext();
 						}
+					}else if(dragStartItem >= 0){
+						// A swipe settles through the ViewPager itself, so it is reported from the
+						// page it settled on. A swipe that snapped back reports nothing.
+						if(onPageMoveListener != null){
+							if(getCurrentItem() < dragStartItem){
+								onPageMoveListener.moveToPre();
+							}else if(getCurrentItem() > dragStartItem){
+								onPageMoveListener.moveToNext();
+							}
+						}
 					}else{
 						// Jumps made with smoothScroll false skip this branch, so only animated
 						// moves are reported here.
@@ -129,6 +175,7 @@
 							}
 						}	
 					}
+					dragStartItem = -1;
 					// Runs after the listener has shifted the day window, so the pages show the
 					// new days.
 					update();
@@ -139,7 +186,8 @@
 		});
 		
 		// This listener consumes any touch that reaches the pager itself, so ViewPager's own
-		// onTouchEvent never handles drags.
+		// onTouchEvent never handles drags. Swipes are fed to the pager by dispatchTouchEvent
+		// through a fake drag instead.
 		setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -154,12 +202,158 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		Log.v("View", "state = " + state);
-		// Only DOWN and UP are forwarded, and only while idle. Taps on page buttons still work,
-		// but MOVE events never arrive, so page changes come only from setCurrentItem calls.
-		if(state ==  STATE_STOP_SCROLL && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_DOWN)){
+		// DOWN and UP reach the pages only while idle, so taps on page buttons still work. MOVE
+		// events never reach the pages; they are read here and, once they form a horizontal
+		// swipe, turned into a fake drag of the pager.
+		switch(ev.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			onSwipeDown(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			onSwipeMove(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSwipePointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			onSwipeUp(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			onSwipeCancel(ev);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+	
+	private void onSwipeDown(MotionEvent ev){
+		// A drag whose release never arrived is ended first, so the pager is not left dragging.
+		if(beingDragged){
+			finishSwipe(0);
+		}
+		activePointerId = ev.getPointerId(0);
+		downX = ev.getX();
+		downY = ev.getY();
+		lastMotionX = downX;
+		touchForwarded = false;
+		if(state == STATE_STOP_SCROLL){
 			super.dispatchTouchEvent(ev);
+			touchForwarded = true;
+		}
+	}
+	
+	private void onSwipeMove(MotionEvent ev){
+		int index = ev.findPointerIndex(activePointerId);
+		if(index < 0){
+			return;
+		}
+		float x = ev.getX(index);
+		if(!beingDragged){
+			if(!swipeEnabled || state != STATE_STOP_SCROLL){
+				return;
+			}
+			float dx = x - downX;
+			float dy = ev.getY(index) - downY;
+			// A swipe has to pass the touch slop and be more horizontal than vertical, so small
+			// jitters on a tap and vertical scrolls of a parent do not move the pager.
+			if(Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)){
+				return;
+			}
+			if(!startSwipe(ev)){
+				return;
+			}
+			// Like the ViewPager's own drag, the slop is not applied, so the page does not jump.
+			lastMotionX = dx > 0 ? downX + touchSlop : downX - touchSlop;
+		}
+		if(isFakeDragging()){
+			fakeDragBy(x - lastMotionX);
+		}
+		lastMotionX = x;
+	}
+	
+	private boolean startSwipe(MotionEvent ev){
+		// The pages have seen DOWN; a CANCEL keeps a button under the finger from clicking.
+		if(touchForwarded){
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			touchForwarded = false;
+		}
+		if(!beginFakeDrag()){
+			return false;
+		}
+		dragStartItem = getCurrentItem();
+		beingDragged = true;
+		if(getParent() != null){
+			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return true;
+	}
+	
+	private void onSwipePointerUp(MotionEvent ev){
+		int index = ev.getActionIndex();
+		if(ev.getPointerId(index) != activePointerId){
+			return;
+		}
+		// The followed finger lifted while another stays down; follow that one from where it is.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastMotionX = ev.getX(newIndex);
+		downX = lastMotionX;
+		downY = ev.getY(newIndex);
+	}
+	
+	private void onSwipeUp(MotionEvent ev){
+		if(beingDragged){
+			int index = ev.findPointerIndex(activePointerId);
+			finishSwipe(index < 0 ? 0 : ev.getX(index) - lastMotionX);
+		}else if(state == STATE_STOP_SCROLL){
+			super.dispatchTouchEvent(ev);
+		}
+		touchForwarded = false;
+		activePointerId = INVALID_POINTER;
+	}
+	
+	private void onSwipeCancel(MotionEvent ev){
+		if(beingDragged){
+			finishSwipe(0);
+		}
+		// A parent that takes over the touch must also release a pressed button on the pages.
+		if(touchForwarded){
+			super.dispatchTouchEvent(ev);
+		}
+		touchForwarded = false;
+		activePointerId = INVALID_POINTER;
+	}
+	
+	/**
+	 * Passes the last movement on and lets the ViewPager settle. dragStartItem stays set until
+	 * the pager is idle, so the settle can be reported.
+	 */
+	private void finishSwipe(float lastDelta){
+		if(isFakeDragging()){
+			if(lastDelta != 0){
+				fakeDragBy(lastDelta);
+			}
+			endFakeDrag();
+		}
+		beingDragged = false;
+		if(getParent() != null){
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+	
+	/**
+	 * Ends a running swipe before a programmatic move, so the next settle is reported from
+	 * direction and smoothScroll instead of from the swipe.
+	 */
+	private void abortSwipe(){
+		if(beingDragged){
+			finishSwipe(0);
+		}
+		dragStartItem = -1;
 	}
 
 	@Override
@@ -170,6 +364,9 @@
 			direction = MOVE_TO_ROGHT;
 		}
 		
+		// direction is taken before the swipe ends, because ending it may already move the
+		// current item to where the swipe was heading.
+		abortSwipe();
 		this.smoothScroll = smoothScroll;
 		
 		super.setCurrentItem(item, smoothScroll);
@@ -182,12 +379,28 @@
 		}else{
 			direction = MOVE_TO_ROGHT;
 		}
+		abortSwipe();
 		this.smoothScroll = true;
 		super.setCurrentItem(item);
 	}
 
 	public int getState() {
 		return state;
+	}
+	
+	/**
+	 * Turns horizontal swipes on or off. Turning them off during a swipe lets the pager settle
+	 * as if the finger had been lifted. Taps on the pages work either way.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled){
+		this.swipeEnabled = swipeEnabled;
+		if(!swipeEnabled && beingDragged){
+			finishSwipe(0);
+		}
+	}
+	
+	public boolean isSwipeEnabled(){
+		return swipeEnabled;
 	}
 	
 	public void setData(SleepPageData data){
